On each refresh, the permissions page checks the same items' state twice, once for the rows and again for the allowed section. This repeats work and lets a section's visibility disagree with its rows. Rows and sections should follow from the same check.

In `update()`, the loop over `shown` calls `entry.item.missing()` for each entry, sets the visibility of its two rows and accumulates the result in `any`. That flag can only answer whether something is missing. The allowed section needs the opposite question answered, whether something is granted, so `shown.any { !it.item.missing() }` runs the live checks again after the loop.

The second pass costs little when the first item is granted, because `any` stops there. With four items all missing, though, `missing()` runs eight times. The two passes can also disagree if the state changes between them. Suppose a single item reads as missing in the loop and as granted a moment later: its allowed row is hidden, yet the allowed section is told to show, with nothing in it. In the reverse case the missing section is hidden because `any` is false, the allowed section is hidden by the second reading, and the item appears nowhere. The window is small, but nothing in the code needs it.

I could add a second flag beside `any`, but then the loop maintains two mutable variables that only restate how the items divide. Splitting `shown` with `partition` expresses that division directly: one list gets its to-do rows shown, the other gets its allowed rows shown and their values written, and each section shows when its list is not empty. Four missing items now cost four checks, and in the single-item example the section follows the same reading as the row. With a stable state, such as one missing and three granted, both sections show, as they do today.

`partition` keeps the order of `shown`, and values are still written only for granted items. They are now read after all the checks instead of between them, which probably makes no difference. An empty `shown` still hides both sections. Other pages use `missing` and `missingCount` from this class, and neither needs to change here. A test should pin down all missing, all granted and a mix, and that each item's `missing()` is called once per refresh in this part of `update()`.

@@ -218,23 +218,23 @@
 
     override fun update() {
         super.update()
-        var any = false
-        shown.forEach { entry ->
-            val missing = entry.item.missing()
-            // Set once any item is missing, and it stays set for the rest of the loop.
-            any = any || missing
-            entry.todo?.visible(missing)
-            entry.row.visible(!missing)
-            if (!missing) entry.row.value(entry.item.value())
+        // Each item is checked once here, and both its rows and the two sections follow from that.
+        val (needed, granted) = shown.partition { it.item.missing() }
+        needed.forEach { entry ->
+            entry.todo?.visible(true)
+            entry.row.visible(false)
+        }
+        granted.forEach { entry ->
+            entry.todo?.visible(false)
+            entry.row.visible(true)
+            entry.row.value(entry.item.value())
         }
         // Dividers are recomputed after visibility changes, as the set of visible rows differs
         // from one update to the next.
         ui.tidyDividers(missingGroup)
         ui.tidyDividers(allowed)
-        show(any, missingGroup, missingHeader)
-        // The allowed section shows while at least one item is granted; missing() is evaluated
-        // again here rather than reused from the loop.
-        show(shown.any { !it.item.missing() }, allowed, allowedHeader)
+        show(needed.isNotEmpty(), missingGroup, missingHeader)
+        show(granted.isNotEmpty(), allowed, allowedHeader)
 
         // Still missing and Android will not ask again: the answer has to come from app info.
         // Covers every permission on this page.
